When an update broadcast arrives while someone is picking folders, the list reloads and the whole selection is thrown away, even though the chosen folders are usually still there. The user has to start picking again because of a change they may not have made.

A reload caused by an update broadcast should keep the folders that were selected and still exist, and show them as selected in the refreshed list. Folders that have gone should leave the selection, and new folders should arrive unselected. A plain loadFolders() call should go on clearing the selection as it does today.

The trouble starts in the success handler of the load. Whatever prompted the load, it posts the new items to folders and then posts a new empty ArrayList to selectedFolders. onUpdateBroadcast does nothing but call loadFolders(), so a broadcast takes exactly the same route as a deliberate load. The fragment subscribes to a stream of intents and hands each one to onUpdateBroadcast, which means the reset can come at any moment, including halfway through a selection.

Clearing makes sense for a deliberate load, because the caller has asked for a fresh list and may be showing a different set of folders. It makes much less sense for a broadcast, which only says that something has changed. The view model already holds what it needs to do better: the previous selection is still in selectedFolders when the new items arrive, and this class already treats the path as the identity of an entry, as the comment in applySelection says.

So I want the two causes to part ways. loadFolders() keeps its signature and its clearing behaviour, and the body of the load moves into a private method that takes a boolean saying whether to keep the selection. onUpdateBroadcast asks for it to be kept. I prefer this to a public mutable field in the manner of hiddenMode, because the answer depends on why this particular load was started. A field would have to be set and reset around an asynchronous call, and a second load could then read the wrong value.

Posting the new items and simply leaving selectedFolders alone would be shorter, but wrong. The selection flag lives on the entries themselves, in their hidden field, so freshly loaded entries would not carry the marks the user made. The list would show one thing and the selection would hold another, and the selection could go on naming folders that no longer exist. Both values therefore have to be rebuilt from the same loaded items.

The rebuild walks the loaded items in order, checks whether each path occurs in the previous selection, and makes a flagged copy through withSelection, so the loaded entry itself is not written to. The copies form the new folder list, and those flagged true also go into the new selection. Both lists then share the same fresh instances, and no stale entry from the earlier load survives. The path check is a plain nested loop; for a list of folders I think that is cheap enough, and it uses the same equals comparison on path that the class uses already.

Take folders /a, /b and /c with /b selected, and a broadcast after which the load returns /a, /b, /c and /d. At present folders receives the four items as loaded and selectedFolders receives an empty list, so /b is lost. With the change, folders receives four copies whose flags are false, true, false and false, and selectedFolders receives a list holding only the copy of /b. The newcomer /d is unselected, and that would hold even if every folder had been selected before.

Now take the same start, but with a load that returns only /a and /c. Nothing from the old selection matches, so the rebuilt selection is empty. In that case I post the loaded items untouched instead of the copies flagged false, which gives the same result as today: the items as they came and an empty selection. A broadcast that arrives with nothing selected goes straight to the existing branch, because hasSelection() is false.

Timing matters as well. The previous selection should be read when the load completes, not when the broadcast arrives, otherwise a folder picked while the load is running would be dropped. The handler runs after observeOn with the main scheduler, so reading selectedFolders there picks up the latest delivered value. A failed load still goes to ErrorLogger.INSTANCE and posts nothing, so the comment about previous values remains true. The header comment, however, says that every completed load empties the selection, and that has to be reworded.

One consequence deserves a look in the fragment. If an action on the selected folders ends in a broadcast while some of those folders still exist, they now stay selected, where the reload used to clear them. The fragment probably ends its selection itself after such an action, but that still has to be checked.

Tests should pin down the split between the two entry points: with /b selected, loadFolders() ends with an empty selection, while onUpdateBroadcast ends with /b selected and flagged true in folders. Further cases should cover a selected folder that disappears, a new folder that appears while everything is selected, a selection made between the broadcast and the end of the load, and a broadcast with no selection, which must post the loaded items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the folder list and the current selection as LiveData, and uses an entry's hidden field as
  * its selection flag. In hidden mode the folders come from the cache loader; otherwise they come
- * from the media repository, sorted by name. Every completed load replaces folders and resets the
- * selection to empty. Selection changes set the flag on the result of clone() instead of on the
- * entry held in the current list.
+ * from the media repository, sorted by name. Every completed load replaces folders. A load asked
+ * for through loadFolders() resets the selection to empty, while a reload caused by an update
+ * broadcast keeps the selected folders that still exist. Selection changes set the flag on the
+ * result of clone() instead of on the entry held in the current list.
  */
 package app.hidden.folders.ui;
 
@@ -58,7 +59,19 @@
         return r;
     }
 
+    /**
+     * Loads the folders and resets the selection to empty.
+     */
     public void loadFolders() {
+        reloadFolders(false);
+    }
+
+    /**
+     * Loads the folders.
+     *
+     * @param keepSelection Whether selected folders that are still present stay selected.
+     */
+    private void reloadFolders(boolean keepSelection) {
         Single<List<FileEntry>> source;
         if (hiddenMode) {
             source = loader.listFolders();
@@ -72,8 +85,14 @@
         // A failed load is only logged, so folders and selectedFolders keep their previous values.
         disposables.add(source.subscribeOn(dataSource.computationScheduler())
                         .observeOn(dataSource.mainScheduler()).subscribe(items -> {
-                            folders.postValue(items);
-                            selectedFolders.postValue(new ArrayList<>());
+                            // The selection is read here and not when the load starts, so that
+                            // folders picked while the load was running are kept too.
+                            if (keepSelection && hasSelection()) {
+                                postWithSelection(items, selectedFolders.getValue());
+                            } else {
+                                folders.postValue(items);
+                                selectedFolders.postValue(new ArrayList<>());
+                            }
                         },
                         ErrorLogger.INSTANCE));
     }
@@ -83,7 +102,8 @@
     }
 
     public void onUpdateBroadcast(Intent intent) {
-        loadFolders();
+        // The user did not ask for this reload, so it must not cost them their selection.
+        reloadFolders(true);
     }
 
     public FileEntry applySelection(FileEntry selectedFile, boolean selected, FileEntry f) {
@@ -104,6 +124,35 @@
         selectedFolders.postValue(entries);
     }
 
+    /**
+     * Posts freshly loaded folders and selects those whose path is in the previous selection.
+     */
+    private void postWithSelection(List<FileEntry> items, List<FileEntry> previous) {
+        List<FileEntry> marked = new ArrayList<>();
+        ArrayList<FileEntry> kept = new ArrayList<>();
+        for (FileEntry item : items) {
+            boolean selected = containsPath(previous, item);
+            FileEntry r = withSelection(selected, item);
+            marked.add(r);
+            if (selected) {
+                kept.add(r);
+            }
+        }
+
+        // Without a surviving selection the items are posted as loaded, like in any other load.
+        folders.postValue(kept.isEmpty() ? items : marked);
+        selectedFolders.postValue(kept);
+    }
+
+    private static boolean containsPath(List<FileEntry> entries, FileEntry f) {
+        for (FileEntry entry : entries) {
+            if (entry.path.equals(f.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateFolders(Boolean b, ArrayList<FileEntry> entries) {
         // Only an explicit true selects every entry; null or false empties the selection, which is
         // how the back handler clears it.
